When a single value is set on an array-typed property, `setProperty` builds the stored array in two separate ways, one for the first element and one for later ones, and works out the element type again at every step. That makes the accumulating behaviour harder to follow than it should be. Growing the array should be expressed once, with stored results unchanged for callers.

In the array branch of `setProperty`, a lone element is either accepted as it is or converted toward the element type, and then stored. The storing half splits on whether the map already holds something for the key. With nothing there, it allocates an array of length 1 and sets index 0. Otherwise it allocates one longer than the stored array, copies, and sets the last index. Both arms do the same job, since the first is just an append to an array of length zero. On top of that, `propertyDescription.getPropertyType().getComponentType()` is spelled out four times, and the lengths are fetched again for each use, so the actual rule is buried in long lines.

I want one description of "append an element" and one place that names the element type. A `componentType` local covers the assignability check, the conversion and the allocation. The growing itself moves into a small private static helper, `appendElement`, which takes the stored array or null, the element type and the new element. It treats null as length 0, so a single allocation and a single `Array.set` serve both cases. `setProperty` is then left with the decision it really owns: store only if the converted value is not null.

`Arrays.copyOf` looks tempting, but its generic form wants an `Object[]`, and an element type here may be primitive, which is why the present code goes through `java.lang.reflect.Array`. I keep that. Collecting elements in a list and converting on read would be a larger change, because the map would no longer hold arrays. Callers such as `AbstractFilter` and `AbstractTrigger` inherit this behaviour, and at least one caller casts what `getProperty` returns without a check, so the runtime array type has to stay exactly what it is.

Take a `String[]` property with key "k". Setting "a" currently goes through the null arm and stores ["a"]; setting "b" goes through the other arm, allocates length 2, copies one element and stores ["a", "b"]. With the helper, the first call sees length 0, allocates 1 and sets index 0; the second sees length 1, allocates 2, copies and sets index 1. The stored arrays are the same, and each append still produces a fresh array, so an array handed out earlier is not altered.

The copy has to be skipped when nothing is stored, because `System.arraycopy` rejects a null source. I test for null and not for a positive length, so a stored empty array still goes through the copy as it does today. A failed conversion still leaves the map untouched. Tests should pin down the first and second append, an append onto an empty stored array, a primitive element type, a conversion that yields null, and the component type of the resulting array.

@@ -92,30 +92,20 @@
         // String[] property, setProperty("k", "a") then setProperty("k", "b") stores ["a", "b"];
         // values keep accumulating until clear.
         if (propertyDescription.getPropertyType().isArray() && !propertyValue.getClass().isArray()) {
+            Class<?> componentType = propertyDescription.getPropertyType().getComponentType();
             Object tmpValue;
             // 长度为1的数组，兼容之间设置，如key = value形式
-            if (propertyDescription.getPropertyType().getComponentType().isAssignableFrom(propertyValue.getClass())) {
+            if (componentType.isAssignableFrom(propertyValue.getClass())) {
                 tmpValue = propertyValue;
             } else {
                 // When the element type does not accept the value directly, conversion is
                 // attempted; a null result means nothing is stored.
-                tmpValue = ConvertorUtils.tryConvert(propertyValue, propertyDescription.getPropertyType().getComponentType());
+                tmpValue = ConvertorUtils.tryConvert(propertyValue, componentType);
             }
 
-            Object values = this.propertyValuesMap.get(propertyKey);
             if (tmpValue != null) {
-                if (values == null) {
-                    values = Array.newInstance(propertyDescription.getPropertyType().getComponentType(), 1);
-                    Array.set(values, 0, tmpValue);
-                } else {
-                    // Copies into a new array one element longer and puts the new element last.
-                    Object arr2 = Array.newInstance(propertyDescription.getPropertyType().getComponentType(), Array.getLength(values) + 1);
-                    System.arraycopy(values, 0, arr2, 0, Array.getLength(values));
-                    Array.set(arr2, Array.getLength(arr2) - 1, tmpValue);
-                    values = arr2;
-                }
-
-                propertyValuesMap.put(propertyKey, values);
+                Object values = propertyValuesMap.get(propertyKey);
+                propertyValuesMap.put(propertyKey, appendElement(values, componentType, tmpValue));
             }
 
         } else {
@@ -126,6 +116,18 @@
                 propertyValuesMap.put(propertyKey, tmpValue);
             }
         }
+    }
+
+    private static Object appendElement(Object values, Class<?> componentType, Object element) {
+        // Copies into a new array one element longer and puts the new element last. A null values
+        // counts as an empty array.
+        int length = values == null ? 0 : Array.getLength(values);
+        Object result = Array.newInstance(componentType, length + 1);
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        Array.set(result, length, element);
+        return result;
     }
 
     @Override
